The preferences wrapper has shared typed read and write helpers, but some of its own accessors skip them. The tracker phone, group order and image cache accessors talk to the store directly, the two first-time checks each spell out the same check-then-record logic, and the generic writers sit among feature accessors, away from the generic readers. Anyone changing how values are read or written has to hunt for strays. We want these accessors on the shared path, the first-time rule stated once, and the generic readers and writers together. Keys, stored values, defaults and results must stay exactly the same.

The generic writers already exist: setBooleanValue, setLongValue, setIntegerValue and setStringValue each open an editor, put one value and call apply(). The trouble is that they are not the only path. setTrackerPhoneNumberAndExtension and setDinnerBellGroupOrderId build the same putString and apply() chain by hand, so the rule for how a string is written stands in three methods when one would do. Nothing is broken by this today, but each copy is a place that a later change to writing can miss.

Reads show the same drift on a smaller scale. getImageCacheVersion calls settings.getInt with 0, although getIntegerValue has a form that takes a default. The one-argument getIntegerValue also goes straight to settings.getInt with DEFAULT_INT_VALUE. Neither is wrong, yet both repeat a call that the two-argument reader is there to make, and they leave a reader wondering whether the direct call is deliberate.

The clearest duplication is in isFirstTimeSfSDKPushInit and isFirstTimeUser. Both ask whether a key is present, return false if it is, and otherwise write a boolean under that key and return true. One uses an if/else and the other an early return, which makes them look different when the logic is the same. The explanation is split too: one has a comment about apply() and the in-memory map, the other a comment about the stored value playing no part.

The one real difference between them is the marker they store. The push check writes true and the user check writes false. Since only contains() decides the outcome, it is tempting to pick one value for both. I don't want that: it would change what new installs save on the device, and getBooleanValue is public, so something could in principle read either key by its string. A private helper, claimFirstTime, therefore takes the key and the marker, and each check passes the value it writes now.

Take a store with neither key. Under the present lines isFirstTimeUser finds nothing, writes false under PREF_FIRST_TIME_USER and returns true; the next call finds the key and returns false. With claimFirstTime(PREF_FIRST_TIME_USER, false) the same sequence runs: true and a stored false, then false with no further write. For isFirstTimeSfSDKPushInit the answers are also true then false, with a stored true.

Group orders make a good second example. If setDinnerBellGroupOrderId gets "123", the present line puts "123" under DINNER_BELL_GROUP_ORDER_ID and applies it. Going through setStringValue does exactly that with the same key. If it gets null, which its comment describes as clearing the id, putString with null removes the key in both versions, and the comment on setStringValue already documents this. The clearing contract holds without any extra branch.

The tracker setter deserves more care, because it stores two values. Today each has its own editor and its own apply(), and the comment says outright that the two writes are separate transactions. Calling setStringValue twice keeps that, in the same order, phone number first and extension second. I reword the comment so that it refers to the call that now opens the editor, since the chain it describes is no longer spelled out beneath it.

I could put both tracker values on a single editor instead, so that they land together. That is arguably nicer, but it changes how the writes are grouped, and any change listener registered on the preferences could probably see the difference. This work is meant to leave behaviour alone, so I keep two writes. If someone wants them grouped, that should be a decision of its own.

Integer defaults must not blur. getImageCacheVersion promises 0 for an install that never stored a version, while the one-argument reader falls back to DEFAULT_INT_VALUE. If I sent the image cache read through the one-argument form, an unset version would come back as that constant and contradict its own comment. So it calls getIntegerValue(IMAGE_CACHE_VERSION, 0): unset gives 0 as before, and a stored 3 gives 3. The one-argument reader delegates with DEFAULT_INT_VALUE and keeps its result too.

Then there is location. The writers currently follow setImageCacheVersion, in the middle of feature accessors, while getStringValue and its fellow readers come just before the no-sauce dialog accessors. I move the four writers directly after getStringValue with their comments intact, and place claimFirstTime after them. That puts the generic layer in one stretch, so someone adding an accessor meets the readers and writers together before any feature code. Visibility stays as it is, including the private setLongValue, so only the order of declarations changes.

I considered a broader abstraction, such as one generic put method that switches on the value's type, or a small object pairing each key with its default. Either would replace four plain one-line writers with something harder to read, and the typed methods already give compile-time checking. The problem is that the existing helpers are bypassed, not that there are too many of them. Using them consistently is the smaller and clearer step.

I leave isNotificationSettingsPrefsExist alone. Its body is a single contains() call that asks about presence only, without reading or writing a value, so it duplicates no logic worth extracting. The contains() inside claimFirstTime is different, because there it is half of a two-step rule. That rule is also not made atomic here: two threads that both check before either writes can both get true, exactly as they can now, and I don't claim to fix that.

For callers nothing changes in signature or result. The bonus challenge repository keeps reading and writing its JSON string through the same named accessors, and the app and the tests still build the helper around a SharedPreferences instance. The one subtle effect is for a subclass or a spy: overriding setStringValue now also intercepts the tracker and group order writes. That is probably harmless, though any test that verifies calls on a mocked editor should still pass, because the same editor calls take place.

Tests should pin the behaviour rather than the route. On an empty store, each first-time check returns true once and then false, and the stored markers are true for the push key and false for the user key. An unset image cache version reads as 0, while an unset key through the one-argument integer reader gives DEFAULT_INT_VALUE. Storing a tracker number and extension and reading both back, and passing null for the group order id after a real one, cover the string writes.

@@ -95,7 +95,7 @@
     }
 
     public int getIntegerValue(String key) {
-        return settings.getInt(key, DEFAULT_INT_VALUE);
+        return getIntegerValue(key, DEFAULT_INT_VALUE);
     }
 
     /**
@@ -107,6 +107,48 @@
     }
 
     /**
+     * apply() changes the in-memory value before it returns and writes to disk in the background.
+     * A read right after this call therefore sees the new value, even if the disk write has not
+     * finished.
+     */
+    public void setBooleanValue(String key, boolean value) {
+        settings.edit().putBoolean(key, value).apply();
+    }
+
+    private void setLongValue(String key, long value) {
+        settings.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stored as an int. A value saved here and then read with getLong or getString on the same key
+     * would throw ClassCastException in SharedPreferences.
+     */
+    public void setIntegerValue(String key, int value) {
+        settings.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, after which getStringValue returns an empty string.
+     */
+    public void setStringValue(String key, String value) {
+        settings.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Test-and-set on a key's presence: the first call writes the key and returns true, later calls
+     * find it and return false. The marker plays no part in the check; each caller passes its own
+     * so that the value saved on the device stays the same. Because apply() updates the in-memory
+     * map immediately, a second call in the same process already returns false.
+     */
+    private boolean claimFirstTime(String key, boolean marker) {
+        if (settings.contains(key)) {
+            return false;
+        }
+        setBooleanValue(key, marker);
+        return true;
+    }
+
+    /**
      * Default true: the dialog shows until setShowNoSauceDialog(false) has been called once.
      */
     public boolean isShowNoSauceDialog() {
@@ -166,17 +208,11 @@
     }
 
     /**
-     * Only the key's presence matters, not its stored value. The first call writes the key and
-     * returns true. Because apply() updates the in-memory map immediately, a second call in the
-     * same process already returns false.
+     * Test-and-set through claimFirstTime: true on the first call, false while the key stays
+     * recorded.
      */
     public boolean isFirstTimeSfSDKPushInit() {
-        if (settings.contains(PREF_FIRST_TIME_SF_SDK_PUSH_INIT)) {
-            return false;
-        } else {
-            setBooleanValue(PREF_FIRST_TIME_SF_SDK_PUSH_INIT, true);
-            return true;
-        }
+        return claimFirstTime(PREF_FIRST_TIME_SF_SDK_PUSH_INIT, true);
     }
 
     /**
@@ -184,13 +220,7 @@
      * false afterwards.
      */
     public boolean isFirstTimeUser() {
-        if (settings.contains(PREF_FIRST_TIME_USER)) {
-            return false;
-        }
-        // This method checks only contains(), so the value stored here plays no part; writing
-        // false instead of true would not change the result.
-        setBooleanValue(PREF_FIRST_TIME_USER, false);
-        return true;
+        return claimFirstTime(PREF_FIRST_TIME_USER, false);
     }
 
     public void clearFirstTimeSfSDKPushInit() {
@@ -209,10 +239,10 @@
     }
 
     public void setTrackerPhoneNumberAndExtension(String phoneNumber, String extenstion) {
-        // Each value goes through its own editor and its own apply(), so the two writes are
+        // Each setStringValue call opens and applies its own editor, so the two writes are
         // separate transactions rather than one.
-        settings.edit().putString(TRACKER_PHONE_NUMBER, phoneNumber).apply();
-        settings.edit().putString(TRACKER_PHONE_EXTENSION, extenstion).apply();
+        setStringValue(TRACKER_PHONE_NUMBER, phoneNumber);
+        setStringValue(TRACKER_PHONE_EXTENSION, extenstion);
     }
 
     public String getTrackerPhoneNumber() {
@@ -225,7 +255,7 @@
 
     /** The group order (Dinner Bell) the customer started from the tracker; null clears it. */
     public void setDinnerBellGroupOrderId(String groupOrderId) {
-        settings.edit().putString(DINNER_BELL_GROUP_ORDER_ID, groupOrderId).apply();
+        setStringValue(DINNER_BELL_GROUP_ORDER_ID, groupOrderId);
     }
 
     /**
@@ -391,7 +421,7 @@
      * reads as version 0, not -1.
      */
     public int getImageCacheVersion() {
-        return settings.getInt(IMAGE_CACHE_VERSION, 0);
+        return getIntegerValue(IMAGE_CACHE_VERSION, 0);
     }
 
     public void setImageCacheVersion(int imageCacheVersion) {
@@ -399,36 +429,6 @@
     }
 
     /**
-     * apply() changes the in-memory value before it returns and writes to disk in the background.
-     * A read right after this call therefore sees the new value, even if the disk write has not
-     * finished.
-     */
-    public void setBooleanValue(String key, boolean value) {
-        settings.edit().putBoolean(key, value).apply();
-    }
-
-    private void setLongValue(String key, long value) {
-        settings.edit().putLong(key, value).apply();
-
-    }
-
-    /**
-     * Stored as an int. A value saved here and then read with getLong or getString on the same key
-     * would throw ClassCastException in SharedPreferences.
-     */
-    public void setIntegerValue(String key, int value) {
-        settings.edit().putInt(key, value).apply();
-    }
-
-
-    /**
-     * A null value removes the key, after which getStringValue returns an empty string.
-     */
-    public void setStringValue(String key, String value) {
-        settings.edit().putString(key, value).apply();
-    }
-
-    /**
      * Returns an empty string when no configuration JSON has been stored.
      */
     public String getApplicationConfigJson() {
